Like counts and play counts are shortened only to units of ten thousand, so very large numbers stay long: 123456789 is displayed as 12345.68W, which is hard to read and takes up room in small labels. Show counts of a hundred million and more in units of a hundred million, with at most two decimals and a Y suffix, for example 1.23Y. A count just below that size, which today rounds up to 10000W, should read 1Y instead. This applies to plain counts and play counts alike. All smaller counts must keep the text they have now.

The file knows exactly one unit for counts. formatCountShort returns the plain number below 10000 and otherwise divides by 10000.0, formats the quotient with the pattern 0.## and appends W. formatPlayCount contains the same division, pattern and suffix, and wraps the result in R.string.common_play_num. Neither method has a branch above the one for 10000, so the number in front of the W keeps growing with the count.

The effect is easy to work out. For 123456789 the quotient is 12345.6789, so the present text is 12345.68W. The largest Int, 2147483647, gives 214748.36W. The point of shortening is to leave a few digits that can be read at a glance, and five or six digits before the decimal point defeat it. These strings go into like and unlike buttons, share boxes and the play count in NinePicsLayout, where room is probably tight.

The natural next step is a unit of a hundred million, because Chinese counting moves from ten thousand straight to a hundred million. With it, 123456789 becomes 1.23Y and the largest Int becomes 21.47Y. Since both methods take an Int, no third unit can ever be needed. I keep the pattern 0.## for the new unit, so whole values stay short and both units follow the same rule for decimals.

The suffix needs a decision. The existing W is a hard-coded Latin letter for the ten-thousand unit, so I use Y for the larger one in the same style. A Chinese character would be clearer to some readers, but it would put text in one language into code whose other wording comes from string resources, and it would look odd beside W. Moving both suffixes into resources would be cleaner still, but it needs changes outside this file, and formatCountShort has no Context to read them with.

The boundary deserves more care than a plain comparison with 100000000. The W text is rounded to two decimals, so 99999999 gives the quotient 9999.9999 and is displayed today as 10000W. If Y started at exactly 100000000, that count would still read 10000W while the next one read 1Y. The sequence should go from 9999.99W directly to 1Y, so the switch has to happen where the rounding would reach 10000.

That point is 99999950, whose quotient is 9999.995, halfway between 9999.99 and 10000. Starting Y there also means that the result for this midpoint no longer depends on how DecimalFormat resolves a tie on a binary double. One below it, 99999949 has the quotient 9999.9949 and safely stays 9999.99W. From 99999950 up to 99999999, dividing by a hundred million gives at least 0.9999995, which rounds to 1, so the whole range reads 1Y. No count can therefore appear as 0.99Y or 10000W.

I could add another when branch to each of the two methods, but then the special boundary, the divisor and the suffix would all exist twice, and one copy could easily drift from the other. A small private enum, CountUnit, holds these three values for each unit together with the formatting itself. Its entries are ordered from large to small, so formatCountShort can take the first unit whose from value the count reaches. The when in formatCountShort stays, and its first branch still handles everything below 10000, which guarantees that first always finds at least WAN.

formatPlayCount can then pass formatCountShort(num) to common_play_num for everything from 1000 upwards. Its separate branch for numbers below 10000 becomes unnecessary, because formatCountShort returns count.toString() for them, which is the same text as num.toString(). The branch that returns an empty string below 1000 stays in formatPlayCount, since that rule belongs to play counts only. For example, 250000000 plays currently put 25000W into the resource string, and afterwards put 2.5Y into it.

Below 99999950 nothing may change for callers. The WAN entry keeps the divisor 10000.0, the pattern and the suffix, so 123456 still gives 12.35W and 10000 still gives 1W. Negative values, which a decremented like counter could in principle produce, still take the first branch and print as plain numbers. Both public signatures stay as they are, so the binders and fragments that call these methods compile unchanged.

There is one cost to accept: a step of two decimals in Y is a million, whereas in W it is a hundred. For example, 100400000 reads 10040W today and will read 1Y. For a shortened label I think that is right, and a third decimal would only bring back some of the length that this is meant to remove. The comments also have to follow, because the header speaks only of units of ten thousand and the KDoc of formatCountShort gives 10000 as the unit.

Tests should concentrate on the boundaries. For formatCountShort I would pin 9999, 10000 and 123456 as unchanged, then 99999949 as 9999.99W, and 99999950, 99999999 and 100000000 all as 1Y, followed by 123456789 as 1.23Y and Int.MAX_VALUE as 21.47Y. For formatPlayCount, 999 should still return an empty string, while 1000 and 250000000 should put 1000 and 2.5Y into the resource text. DecimalFormat uses the default locale for its decimal separator, as it does today, so such tests should set a fixed locale.

@@ -1,8 +1,8 @@
 /*
  * Converts raw numbers into display text: timestamps become relative dates, counts are shortened
- * to units of ten thousand with a W suffix, milliseconds become clock strings, and future
- * timestamps become hour-and-minute countdowns. Each method builds its formatters anew on every
- * call.
+ * to units of ten thousand with a W suffix or of a hundred million with a Y suffix, milliseconds
+ * become clock strings, and future timestamps become hour-and-minute countdowns. Each method
+ * builds its formatters anew on every call.
  */
 package com.dalneno.android.wefun.util2
 
@@ -14,6 +14,27 @@
 import java.util.Date
 
 object TimeFormatter {
+  /**
+   * 数量单位，必须从大到小排列
+   *
+   * [from] is the smallest count shown in the unit, [size] is the count that one unit stands for.
+   */
+  private enum class CountUnit(val from: Int, val size: Double, val suffix: String) {
+    // Starts slightly below a full unit: from 99999950 on, the quotient in W is 9999.995 or more,
+    // which two decimals would show as 10000W. In this unit those counts round to 1Y.
+    YI(99_999_950, 100_000_000.0, "Y"),
+    WAN(10_000, 10_000.0, "W");
+
+    /**
+     * 换算为该单位，最多保留两位小数
+     */
+    fun format(count: Int): String {
+      // For 123456 in WAN, the quotient 12.3456 is rounded to at most two decimals, giving 12.35W.
+      val formatter = DecimalFormat("0.##")
+      return "${formatter.format(count / size)}$suffix"
+    }
+  }
+
   fun formatRelativeTime(context: Context, time: Long): String {
     //当天
     val today = DateUtils.getDayBegin()
@@ -51,31 +72,37 @@
   }
 
   /**
-   * 格式化数量，显示 10000 为单位
+   * 格式化数量，以一万（W）或一亿（Y）为单位
+   *
+   * 9999 -> 9999
+   * 123456 -> 12.35W
+   * 99999949 -> 9999.99W
+   * 99999950 -> 1Y
+   * 123456789 -> 1.23Y
    */
   fun formatCountShort(count: Int): String {
     return when {
-      count < 10000 -> count.toString()
+      count < CountUnit.WAN.from -> count.toString()
       else -> {
-        // For 123456, the quotient 12.3456 is rounded to at most two decimals, giving 12.35W.
-        val formatter = DecimalFormat("0.##")
-        "${formatter.format(count / 10000.0)}W"
+        // The units run from large to small, so the first one reached is the largest that fits.
+        val unit = CountUnit.values().first { count >= it.from }
+        unit.format(count)
       }
     }
   }
 
   /**
-   * 格式化播放数
+   * 格式化播放数，单位与 [formatCountShort] 一致
+   *
+   * 999 -> 空字符串
+   * 250000000 -> 以 2.5Y 填入 common_play_num
    */
   fun formatPlayCount(context: Context, num: Int): String {
     return when {
       // Counts below 1000 return an empty string, so callers show nothing.
       num < 1000 -> ""
-      num < 10000 -> context.getString(R.string.common_play_num, num.toString())
-      else -> {
-        val formatter = DecimalFormat("0.##")
-        context.getString(R.string.common_play_num, "${formatter.format(num / 10000.0)}W")
-      }
+      // From 1000 to 9999 the shortened text is still the plain number.
+      else -> context.getString(R.string.common_play_num, formatCountShort(num))
     }
   }
 
